In the download list, a row that is downloading when it is built gets its bar but no size text, and a paused row shows only two sizes, so the user has to work out how far along it is. Every row with stored progress, downloading or paused, should show done and total size followed by the whole percentage in brackets. Rows without stored progress stay as they are.

When a row is built, the stored LoadInfo decides what it shows. If its file size is above zero, the code splits on whether the registered downloader for the URL is in the DOWNLOADING state. Only the other branch writes to holder.fileSize, joining the completed and total sizes with a slash. The downloading branch hides the start button and moves the bar but never touches the size text, so a freshly inflated row for a running download says nothing in figures at that point. A paused row does give figures, but leaves the division to the reader.

Both states have the same LoadInfo to hand, so I set the text once, right inside the check for a file size above zero and before the state is examined. The alternative is a second setText in the downloading branch, but then two copies of the format could drift apart. The wording goes into a small private method, getProgressText, which takes the existing DownloadInfo and LoadInfo and keeps using downInfo.getFileSize for the sizes. The resume label and the bar calls stay in their branches, because they are not part of this need.

Take a stored completed count of 3145728 out of 12582912. Today a paused row shows the two formatted sizes with a slash between them, and a downloading row gets no size text from this code. With the new lines both show the same two sizes followed by " (25%)". With 999 of 1000 the result is 99%, since the division drops the remainder, so 100% appears only once the completed count reaches the total. That is what I want from a progress figure.

The arithmetic needs some care. With 30000000 of 40000000, multiplying by a plain int 100 gives 3000000000, which does not fit in an int and would turn the percentage negative. Multiplying by 100L keeps it in long and gives 75. Division by zero cannot happen, because the method is called only where the file size is above zero. The comment above the check ties the size text to the non-downloading state, which stops being true, so I reword it.

A test should pin down the text for a paused row and for a downloading row with the same stored progress, the 999 of 1000 case, and one count large enough to overflow an int product. It should also confirm that the paused row still carries the resume label. Two things still have to be checked elsewhere. The handler that follows a running download probably writes its own size text as progress arrives, and if so that text would replace mine without a percentage until it adopts the same format. I also want to be sure that nothing reads the two sizes back out of this view, and that the layout has room for the extra characters.

@@ -153,10 +153,11 @@
 		Downloader downloader = new Downloader(urlstr, 0, context);
         LoadInfo loadInfo = downloader.getDownloaderInfos();
         DownloadInfo downInfo = new DownloadInfo();
-        // The pause button shows only when the shared registry holds a downloader for this URL in
-        // DOWNLOADING state. Any other state keeps the resume label and fills the size text and
-        // bar from the stored progress.
+        // Every row with stored progress gets the size text with its percentage, and the bar. The
+        // pause button shows only when the shared registry holds a downloader for this URL in
+        // DOWNLOADING state. Any other state gets the resume label.
         if(loadInfo.getFileSize()>0){
+            holder.fileSize.setText(getProgressText(downInfo, loadInfo));
             // 状态2表示正在下载
             if(BaseConstants.downloaders.get(urlstr)!=null&&
             		BaseConstants.downloaders.get(urlstr).getState()==Downloader.DOWNLOADING){
@@ -166,7 +167,6 @@
                 holder.pbar.setProgress(loadInfo.getComplete()); 
                 
             }else{
-                holder.fileSize.setText(downInfo.getFileSize(loadInfo.getComplete())+"/"+downInfo.getFileSize(loadInfo.getFileSize()));   
                 holder.startDownload.setText("继续");
                 holder.pbar.setMax(loadInfo.getFileSize());  
                 holder.pbar.setProgress(loadInfo.getComplete()); 
@@ -216,6 +216,19 @@
 	}
 	
 	/**
+	 * Builds the size text of a row: completed size, total size and the whole percentage done,
+	 * rounded down so that 100% appears only for a complete file. The file size in loadInfo must
+	 * be above zero.
+	 */
+	private String getProgressText(DownloadInfo downInfo, LoadInfo loadInfo) {
+		// 用long计算，避免大文件时int溢出
+		long percent = loadInfo.getComplete() * 100L / loadInfo.getFileSize();
+		return downInfo.getFileSize(loadInfo.getComplete())
+				+ "/" + downInfo.getFileSize(loadInfo.getFileSize())
+				+ " (" + percent + "%)";
+	}
+	
+	/**
 	 * Points the handler registered for this URL, if any, at the newly inflated row's start
 	 * button, so a running download keeps reaching the visible row. Exceptions are printed and
 	 * swallowed, so the row still renders.
